The history screen's source chips give no way to reload the history of the mode that is already shown. The selected chip is disabled, and selecting the current mode does nothing. To fetch fresh server history while on REMOTE, a user has to switch to LOCAL and back, which reloads twice and flickers through the local list. I want an opt-in setting that lets a click on the selected chip reload its mode's history. The selected chip must still be recognisable as selected. Existing callers should behave exactly as they do today.

Today the row emits one TextButton per WeekMode, leaving out REMOTE when remoteAvailable is false. A chip is `selected` when `sourceType.getValue()` equals its mode. It is passed to `a1.l8_2.t` with enabled set to `!selected`, so the chip of the current mode cannot be clicked. Behind it, `select` only changes the model's mode and calls `viewModel.refresh()` when the mode differs. A click on the current mode is a no-op twice over. The class documentation says `refresh` is what loads the server's history for REMOTE, so right now there is no single click that re-fetches the shown history.

The wanted behaviour is a choice the caller makes, so I add a final boolean field, `reloadOnReselect`. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The renderer builds the row with the four-argument form and passes `collapsed, weekViewModel, sourceType, 2`, so it keeps compiling and keeps today's behaviour. I considered reloading on reselect unconditionally, but that would change the existing screen without anyone asking for it. I also considered making only the REMOTE chip reselectable, but local reloads are just as cheap to allow, and the rule "the selected chip reloads" is easier to explain.

`select` gains an `else if (reloadOnReselect)` branch that calls `viewModel.refresh()` without touching the mode. Its comparison still reads `viewModel.mode.getValue()`, not `sourceType`, so the decision between "switch" and "reload" rests on the model's actual mode, as before. Its doc comment currently says the current mode does nothing. With the option on, that is no longer true, so I rewrite the comment to state the exception.

In `invoke`, enabled becomes `!selected || reloadOnReselect`. The disabled state is the only thing that marks the selected chip today. If it stays enabled, the selection would become invisible, so under the option the selected chip's label carries a leading "✓ " before `mode.name()`. I compute the label text in a local before building the composable lambda so the lambda captures an effectively final String. Without the option the text is exactly `mode.name()`, as now. The inline comment describing TextButton's enabled argument would become false, so I correct it too.

Examples, with mode LOCAL and remote available. With the four-argument constructor, LOCAL is rendered disabled with label "LOCAL" and REMOTE enabled with label "REMOTE". Clicking REMOTE sets the mode and refreshes once, and nothing else can be clicked to reload. With `reloadOnReselect` true, LOCAL is rendered enabled with label "✓ LOCAL". Clicking it leaves the mode at LOCAL and calls `refresh()` once, while clicking REMOTE still switches and refreshes exactly once. If the model's mode is REMOTE while remote is unavailable, REMOTE gets no chip at all, so there is nothing to reselect. The LOCAL chip still switches as before.

A test should pin down a few things. With the flag off, `select` on the current mode must not call `refresh`. With the flag on, it must call `refresh` exactly once and leave `viewModel.mode` unchanged. Selecting a different mode must set the mode and refresh once in both configurations. The rendered enabled state and label text of the selected chip should also be checked for both settings. `kind` validation and the remote gating are untouched.

@@ -15,18 +15,31 @@
     public final WeekViewModel viewModel;
     public final f1.r2_2 sourceType;
     public final int kind;
+    /** Whether a click on the selected chip reloads its mode's history instead of doing nothing. */
+    public final boolean reloadOnReselect;
 
     public ChipsRowContent(boolean remoteAvailable, WeekViewModel viewModel, f1.r2_2 sourceType, int kind) {
+        this(remoteAvailable, viewModel, sourceType, kind, false);
+    }
+
+    public ChipsRowContent(boolean remoteAvailable, WeekViewModel viewModel, f1.r2_2 sourceType, int kind,
+            boolean reloadOnReselect) {
         this.remoteAvailable = remoteAvailable;
         this.viewModel = viewModel;
         this.sourceType = sourceType;
         this.kind = kind;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
-    /** Selects mode: the model's mode becomes mode, and the history reloads; the current mode does nothing. */
+    /**
+     * Selects mode: the model's mode becomes mode, and the history reloads; the current mode does nothing,
+     * unless reloadOnReselect, in which case the current mode's history reloads and the mode stays.
+     */
     public void select(WeekMode mode) {
         if (viewModel.mode.getValue() != mode) {
             viewModel.mode.setValue(mode);
+            viewModel.refresh();
+        } else if (reloadOnReselect) {
             viewModel.refresh();
         }
     }
@@ -42,16 +55,18 @@
                 continue;
             }
             boolean selected = sourceType.getValue() == mode;
+            // with reloadOnReselect the selected chip stays clickable, so its label marks it instead
+            String text = selected && reloadOnReselect ? "✓ " + mode.name() : mode.name();
             kotlin.jvm.functions.Function0<Object> onClick = () -> {
                 select(mode);
                 return wd.z_2.a;
             };
             n1.c_2 label = n1.d_2.d(-1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                a1.cc_2.b(mode.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, (f1.s) c, 0, 0, 262142);
+                a1.cc_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, (f1.s) c, 0, 0, 262142);
                 return wd.z_2.a;
             });
-            // TextButton(onClick, modifier, enabled = not the selected chip, ..., content)
-            a1.l8_2.t(onClick, null, !selected, null, null, null, label, composer, 0, 0);
+            // TextButton(onClick, modifier, enabled = not the selected chip unless reloadOnReselect, ..., content)
+            a1.l8_2.t(onClick, null, !selected || reloadOnReselect, null, null, null, label, composer, 0, 0);
         }
         return wd.z_2.a;
     }
